The gift-card confirmation screen can lose or silently change the delivery address. Rotating the screen, or Android recreating it, throws away an address the user picked and loads the server default again. A default address that arrives late overwrites a pick made while it was loading. A failed default load hides an address the user already picked, even though that address is still used for the order. The screen should keep whatever address the user sees and confirms, across recreation and against slow or failing loads, so orders do not ship somewhere unexpected.

Right now the delivery address lives in a single field, `addressId`, plus whatever text has been pushed into the three views `orderNameText`, `orderPhoneText` and `addressText`. `onCreate` always ends with `getAddress()`, which posts to `ApiUrls.meGetAdd` and, on success, writes the returned id into `addressId` and fills the views. `onActivityResult` does the same from the address manager's extras when both the request and result codes are 1. The comment in the success callback admits the consequence: whichever of the two writes lands last decides where the order ships.

That comment describes a real race. Opening the manager does not wait for the default request. If the user taps the empty-address layout while the default is still loading, picks address "12", and the default "7" arrives afterwards, then `addressId` ends up as "7" and the views show the default. The user's choice is gone without any sign, and the confirm button happily posts `address_id` "7".

The error path has a related problem. `onError` unconditionally hides `addYesLayout` and shows `addNoLayout`. If the user has already picked "12" and the default request then fails, the screen claims there is no address. `addressId` still holds "12", though, so tapping confirm places an order for an address the screen says does not exist.

The third problem is recreation. None of this state goes into the saved-instance bundle. After a rotation, `addressId` starts as null, the text views probably come back with the layout's initial content because plain TextViews do not save their text, and `onCreate` fetches the default again. A user who picked "12", rotated, and tapped confirm would order to "7". The same thing happens if the system destroys the activity while the address manager is on top and recreates it when the result comes back.

One option is to cancel the pending default request when the manager opens. But `HttpPost` comes from the base class, and I have no cancel handle from it here. Another option is to have `getAddress` compare ids, but the callback cannot tell whether a non-null id came from the user or from an earlier load. The clearest signal is a boolean, `addressPicked`, set only when the manager returns an address. Both default-load callbacks check it first and return early if it is set. That makes a user choice win over any default, whatever order things arrive in. That is the intent: the default is only a convenience.

For recreation, I keep the four values that describe the shown address in fields: `addressId`, `addressName`, `addressPhone` and `addressLine`. I avoid calling the last one `addressText` so it does not read like the binding view of that name. `onSaveInstanceState` writes them and the picked flag into the bundle under private keys. `onCreate` restores them before deciding whether to fetch, and only calls `getAddress()` when no usable id came back from the saved state. So a restored address is shown straight away and no network default can overwrite it. A screen that had no address, because loading failed or never finished, simply tries again, which matches what happens today.

To keep the display and the fields from drifting apart, I route every way of showing an address through one private `showAddress(id, name, phone, line)`. It sets the fields, fills the three views and flips the layouts to the "yes" state. The success callback of `getAddress`, `onActivityResult` and the restore path all call it. The success callback still builds the display string exactly as before. It joins the one, two and three names, the four name (or an empty string when it is empty) and the detail address with single spaces, so the double-space case for an empty fourth name is unchanged. It then passes the result in. The order of setting the views and the visibility changes slightly, but the end state after the call is the same as today.

In restore, I only bring back the picked flag together with a non-empty id. If the manager ever returned a result without "addrid", the flag would be true with a null id. Restoring that would block every later default load and leave the user with nothing to confirm. Skipping it in that case means the recreated screen fetches a default as it would today. Within one activity instance, I still set the flag whenever `onActivityResult` accepts a result. That matches the existing behaviour of trusting whatever the manager hands back.

The timing around the activity result also matters. When the activity is recreated because of a returning result, the order is `onCreate` (restore, maybe `getAddress`) and then `onActivityResult`. The pick sets the flag, and the default request started in `onCreate` is then ignored when it answers. That is exactly the race the flag exists for.

I am deliberately not touching the submit flow. `upInfo` still sends `card_number` from the "id" extra, `address_id` from the field and the trimmed memo. The button is still disabled before the request and re-enabled only in `onError`. The memo EditText probably restores its own text on recreation because the binding implies it has an id. The counter watcher is registered in `initView`, which runs before the framework restores view state, so the "n/200" label should follow. I will check this rather than assume it. The request code, result code and extra names used with the address manager stay the same, so the manager's contract does not change.

Two comments become false and need rewording. The one on `addressId` should say it can also be restored from saved state. The one in the success callback should say a picked address now takes precedence instead of "last one wins". The comment in `onActivityResult` about other results leaving things untouched stays true.

Walking the examples through the new lines: the user picks "12" before default "7" arrives. `addressPicked` becomes true and `addressId` is "12". The later success callback returns immediately, so the order goes to "12". If the default request fails instead, `onError` returns early and the picked address stays visible. If the user picks "12" and rotates, the bundle carries "12", the name, phone and text, and the flag. `onCreate` shows them, sees a non-empty `addressId` and skips `getAddress`. The confirm button therefore posts "12". If the default failed and the user rotates without picking, the bundle holds a null id, nothing is restored, and the default is requested again.

A test should pin down the race in both orders: pick before the default response and pick after it. In both, the final `addressId` must be the picked one. It should also cover a failed default after a pick, where `addYesLayout` stays visible. For recreation, it should check that an activity recreated after a pick shows and submits the picked id without calling `meGetAdd` again. It should also check that one recreated with no address does call it.

@@ -33,13 +33,31 @@
  */
 public class CardExchangeDetailsActivity extends BaseActivity {
 
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_LINE = "state_address_line";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
     private CardDetailsBinding binding;
     private CardExchangeInfoEntity exchangeInfoEntity;
     /**
-     * Id of the address the order ships to. It is null until the default address loads or one is
-     * picked, and the confirm button refuses to submit while it is null or empty.
+     * Id of the address the order ships to. It is null until the default address loads, one is
+     * picked or one is restored from saved state, and the confirm button refuses to submit while
+     * it is null or empty.
      */
     private String addressId;
+    /**
+     * Receiver name, phone and one-line address currently shown, kept so they survive recreation.
+     */
+    private String addressName;
+    private String addressPhone;
+    private String addressLine;
+    /**
+     * True once the user has picked an address in the address manager. A default address that
+     * loads or fails afterwards is then ignored so it cannot replace or hide the user's choice.
+     */
+    private boolean addressPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,13 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_card_details);
         initView();
         initData();
-        getAddress();
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
+        // Only ask the server for the default when nothing usable was restored.
+        if (addressId == null || addressId.isEmpty()) {
+            getAddress();
+        }
     }
 
     /**
@@ -133,30 +157,33 @@
         HttpPost(ApiUrls.meGetAdd, new HashMap<String, String>(), new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String info, String result, int responseCode) {
+                if (addressPicked) {
+                    // The user picked an address while this request was running; a picked address
+                    // always takes precedence over the server default.
+                    return;
+                }
                 Gson gson = new Gson();
                 AddressDefultEntity address = gson.fromJson(result, AddressDefultEntity.class);
-                // Both the server default and an address picked later write addressId, so
-                // whichever arrives last is used for the order.
-                addressId = address.getResult().getId();
-
-                binding.orderNameText.setText(address.getResult().getUser_name());
-                binding.orderPhoneText.setText(address.getResult().getMobile_phone());
                 // Parts are joined by single spaces, so an empty fourth name leaves two spaces,
                 // for example "A B C  Street 5".
-                binding.addressText.setText(address.getResult().getOne_name() + " "
+                String line = address.getResult().getOne_name() + " "
                         + address.getResult().getTwo_name() + " "
                         + address.getResult().getThree_name() + " "
                         + (address.getResult().getFour_name().isEmpty() ? "" : address.getResult().getFour_name()) + " "
-                        + address.getResult().getDetail_address());
-
-                binding.addYesLayout.setVisibility(View.VISIBLE);
-                binding.addNoLayout.setVisibility(View.GONE);
+                        + address.getResult().getDetail_address();
+
+                showAddress(address.getResult().getId(), address.getResult().getUser_name(),
+                        address.getResult().getMobile_phone(), line);
             }
 
             @Override
             public void onError(String message, String originResponse) {
-                // Any failure shows the empty-address layout, which is also clickable to open the
-                // address manager.
+                if (addressPicked) {
+                    // Keep showing the picked address instead of claiming there is none.
+                    return;
+                }
+                // Any other failure shows the empty-address layout, which is also clickable to
+                // open the address manager.
                 binding.addYesLayout.setVisibility(View.GONE);
                 binding.addNoLayout.setVisibility(View.VISIBLE);
             }
@@ -169,13 +196,55 @@
         // Only result code 1 for request 1 is applied. Any other result leaves the current address
         // and id untouched.
         if (requestCode == 1 && resultCode == 1) {
-            binding.addYesLayout.setVisibility(View.VISIBLE);
-            binding.addNoLayout.setVisibility(View.GONE);
-            addressId = data.getExtras().getString("addrid");
-            binding.orderNameText.setText(data.getExtras().getString("name"));
-            binding.orderPhoneText.setText(data.getExtras().getString("phone"));
-            binding.addressText.setText(data.getExtras().getString("address"));
-        }
+            addressPicked = true;
+            showAddress(data.getExtras().getString("addrid"),
+                    data.getExtras().getString("name"),
+                    data.getExtras().getString("phone"),
+                    data.getExtras().getString("address"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_LINE, addressLine);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    /**
+     * 恢复地址
+     * Brings back the address shown before recreation. Nothing is restored when no id was saved,
+     * so the default address is then requested again.
+     */
+    private void restoreAddress(Bundle state) {
+        String id = state.getString(STATE_ADDRESS_ID);
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        showAddress(id, state.getString(STATE_ADDRESS_NAME), state.getString(STATE_ADDRESS_PHONE),
+                state.getString(STATE_ADDRESS_LINE));
+    }
+
+    /**
+     * 显示地址
+     * Stores the address the order ships to and shows it in the filled address layout.
+     */
+    private void showAddress(String id, String name, String phone, String line) {
+        addressId = id;
+        addressName = name;
+        addressPhone = phone;
+        addressLine = line;
+
+        binding.orderNameText.setText(name);
+        binding.orderPhoneText.setText(phone);
+        binding.addressText.setText(line);
+
+        binding.addYesLayout.setVisibility(View.VISIBLE);
+        binding.addNoLayout.setVisibility(View.GONE);
     }
 
     /**
